Callers can list resources of only one type at a time, so anyone needing two or three types must call repeatedly and join the results. Let the existing type lookup accept several comma-separated types, returning resources in the order the types are given, ignoring blanks and repeats. Single-type lookups must stay unchanged.

Today findAllResourceByType hands its string straight to systemResourceModel and returns whatever comes back. The string is treated as one type, so a caller who wants two kinds of resource needs two calls to this API and has to merge the lists. Since the class extends BaseApi from an rpc package, each of those calls is probably a remote round trip.

I want to widen what the existing parameter accepts instead of adding another method. A new method would also have to be declared on SysResourceApi to be of use to callers, while the comma form works through the signature they already have. The model stays as it is: I ask it once per type and append the lists. Filtering findAllResource here would load everything and rely on how the value object stores its type, which is a worse bargain.

With "menu", the model receives "menu" both now and afterwards, and its list is returned directly. With "menu, button", the model now receives that whole string, which probably matches nothing; afterwards it is asked for "menu" and then "button", and the caller gets the menu resources followed by the button ones. "menu,,menu" leads to a single query for "menu", because an ordered set drops the repeat and the empty entry is removed. A lone "," yields an empty list without a query. Null and any string without a comma still go through untouched, spaces included.

Two assumptions need checking: that no stored type contains a comma, and that the model returns an empty list, not null, when a type has no resources, since addAll would fail on null. The class comment claims every method forwards its arguments unchanged, so it has to mention this exception. A test with a mocked model should pin down the untouched single and null cases, the order of the joined result, and one query per distinct type.

@@ -1,7 +1,8 @@
 /*
  * Exposes resource records through SysResourceApi as a thin layer over the injected
  * SysResourceModel. Each method forwards its arguments unchanged and returns the model's value as
- * is, with no logging or exception handling, so failures reach the caller as exceptions. Queries
+ * is, except that findAllResourceByType splits a comma-separated list of types and joins the
+ * results. There is no logging or exception handling, so failures reach the caller as exceptions. Queries
  * cover lookup by id, all resources, usable ones, an ordered list, and filtering by type, role or
  * user.
  */
@@ -12,7 +13,11 @@
 import cn.com.alvalia.shop.system.vo.SysResourceVo;
 import cn.com.htwins.ec.fw.rpc.api.BaseApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -81,9 +86,22 @@
         return systemResourceModel.findAndOrderAllResource();
     }
 
+    /**
+     * Accepts one type or several separated by commas. Several types are queried one by one in the
+     * given order, skipping blanks and repeats; a value without a comma is forwarded as given.
+     */
     @Override
     public List<SysResourceVo> findAllResourceByType(String type) {
-        return systemResourceModel.findAllResourceByType(type);
+        if (type == null || type.indexOf(',') < 0) {
+            return systemResourceModel.findAllResourceByType(type);
+        }
+        Set<String> types = new LinkedHashSet<String>(Arrays.asList(type.trim().split("\\s*,\\s*")));
+        types.remove("");
+        List<SysResourceVo> resources = new ArrayList<SysResourceVo>();
+        for (String singleType : types) {
+            resources.addAll(systemResourceModel.findAllResourceByType(singleType));
+        }
+        return resources;
     }
 
 
